The config cache always treats its stored config as fresh for a fixed two hours, and nothing outside the class can ask when the config will go stale or how much time it has left. Worse, if the device clock is set backwards after a save, the config counts as fresh until the clock catches up, which can be far longer than the TTL. Callers should be able to choose the TTL per cache and query the expiry time and the remaining time. A saved time later than the current clock should count as stale. Existing callers keep the two-hour default.

Today freshness is decided in one expression inside isExpired. It subtracts the saved time from System.currentTimeMillis() and compares the gap with TtlHolder.getTtl(ConfigCache.Companion). That value comes from the lazy defaultTtl and is always TimeUnit.HOURS.toMillis(2L), which is 7200000 ms. The comment above the expression already admits the flaw: a clock set backwards gives a negative gap and keeps the config fresh. The TTL is also fixed for every instance, and apart from the raw saved time from getSavedTime, the only thing a caller can learn is a yes or no from isExpired. It cannot ask directly when the config expires or how long it has left.

The backwards clock is the real weakness. Take a config saved at 1000000 ms. If the clock is then moved to 999999, the gap is -1, and -1 >= 7200000 is false, so the config is fresh. If the clock moves back a day, the config stays fresh for a day plus two hours. The cache cannot tell how old the config is once the saved time lies ahead of the clock, and the TTL stops meaning anything. I want a saved time later than now to count as expired. The worst this costs is one extra fetch. The present behaviour can keep a config alive for an unbounded time.

I also want the TTL to belong to the instance. I will add a second constructor that takes a TTL in milliseconds and keep it in a final field. The existing one-argument constructor will delegate to it with TtlHolder.getTtl(ConfigCache.Companion). Everything that builds ConfigCache(context) today, and the config manager does this for each load and save, still gets exactly 7200000 ms. The companion, getDefaultTtl, getCacheTtl and TtlHolder stay as they are, because other code may read the default through them. Only their comments change, to say that this is the default and that an explicit TTL overrides it.

The other approach the code suggests is to make the companion's TTL settable. That would change the TTL for every cache in the process and would turn a lazily computed constant into shared mutable state. A per-instance value is simpler and more honest. The stored keys, "config" and "configTime", are the same whatever TTL an instance uses, so two caches with different TTLs read the same data and only judge it differently. That fits the way saved data works today, and the stored format does not change at all.

The new constructor rejects a TTL of zero or less with an IllegalArgumentException. A zero TTL would make every config expire the moment it is saved, and a negative one would make the comparison meaningless. Failing at construction is clearer than quietly returning null from loadConfig forever. The check lives in a small static helper next to computeDefaultTtl, so the constructor can call it while assigning the field. The default of 7200000 passes it, so the old constructor cannot throw.

For testing I will split the decision from the clock. isExpired will call a new public isExpiredAt(nowMillis) with System.currentTimeMillis(). isExpiredAt reads the saved time once and passes both values to a private isStale. A config is stale when the saved time is zero or less, when it is greater than nowMillis, or when nowMillis minus the saved time is at least the instance TTL. The >= stays exactly as before, so the boundary does not move.

The zero case needs a word. getSavedTime returns 0 when nothing was saved. With a real clock the old gap was the whole epoch time, which is far above 7200000, so it was always expired. Its comment claimed that held for any current clock time. That was only true once the clock was past the TTL, and isExpiredAt makes small now values easy to pass. So I check savedTime <= 0 explicitly and rewrite the comment to say that isExpiredAt treats zero as expired at any time. Once the saved time is positive and not ahead of nowMillis, the subtraction cannot overflow.

Here is the old example under the new rules with the default TTL. Saved at 1000000 and checked at 8199999, the gap is 7199999 and the config is fresh, and the remaining time is 1. At 8200000 the gap is 7200000 and it is expired, as before. At 999999 the old code said fresh and the new code says expired. With an instance built with a TTL of 600000, a config saved at 1000000 is fresh at 1599999 and expired at 1600000. I will update the example comment inside isExpiredAt so it describes the -1 case as expired rather than fresh.

Two read-only queries are added. getExpiresAt returns the saved time plus the instance TTL, or 0 when nothing was saved. It does not look at the clock, so it still reports a time even when the saved time lies in the future. A very large TTL added to an epoch time could overflow, so when the TTL exceeds Long.MAX_VALUE minus the saved time it returns Long.MAX_VALUE instead. getRemainingTtl passes the current time to a private remainingTtlAt. That returns 0 whenever isStale says stale, and otherwise the TTL minus the age. The remaining time is therefore never negative, and it is zero in exactly the cases where isExpired is true. getTtlMillis exposes the instance TTL so callers can log or compare it.

Callers will notice one change in behaviour. loadConfig(false) now returns null when the saved time is ahead of the clock, where it used to return the config. The config manager calls loadConfig(false) and also loadConfig(expired). It probably goes on to fetch a new config when the first call gives nothing, so this should lead to a refetch and a new save, which writes a current configTime and ends the problem. loadConfig(true) still ignores expiry completely, so a caller that passes true for expired still gets the stored config after a clock rollback. The comment in loadConfig about ignoreExpiry stays true.

A small backward correction of the clock right after a save will now make the config stale, even if it is only a few milliseconds. I considered a tolerance window. It would add a second tuning knob, and the cost of being wrong this way is a single fetch, so I am leaving it out. The file header also needs rewording. It says stale two hours after saving, and that now only holds for the default constructor. It has to mention the constructor TTL and the backwards-clock rule, so I rewrap that paragraph.

Nothing changes in saveConfig, writeConfig, applyEdit or readConfigFromCache. The saved time is still new Date().getTime() in epoch milliseconds, which is what isExpiredAt compares against. The new code does not call any new library functions, so no import is needed. Long.MAX_VALUE and IllegalArgumentException are in java.lang.

A test should pin the boundary at exactly TTL minus one and TTL with isExpiredAt. It should check that a saved time one millisecond ahead of nowMillis is expired, and that an empty store is expired even at nowMillis 1. It should check that getRemainingTtl and isExpired agree, and that getExpiresAt is 0 with nothing saved. It should check that the one-argument constructor reports 7200000 from getTtlMillis, and that zero and negative TTLs are rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last fetched Config as JSON in the shared preferences file, next to the wall-clock
- * time it was saved, and treats it as stale two hours after that. saveConfig writes both keys in
- * one editor batch. loadConfig checks expiry first and then parses, returning null for a stale,
- * missing or unreadable config. Errors from the preferences store are caught and logged instead of
- * thrown.
+ * time it was saved, and treats it as stale once its TTL has passed (two hours by default, or the
+ * TTL given to the constructor) or once the clock reads earlier than the saved time. saveConfig
+ * writes both keys in one editor batch. loadConfig checks expiry first and then parses, returning
+ * null for a stale, missing or unreadable config. Errors from the preferences store are caught and
+ * logged instead of thrown.
  */
 package com.zenvovel.ads.config;
 
@@ -32,7 +33,8 @@
 public final class ConfigCache {
     
     /**
-     * Companion only exposes the TTL through TtlHolder.getTtl and holds no state of its own.
+     * Companion only exposes the default TTL through TtlHolder.getTtl and holds no state of its
+     * own. Instances built with an explicit TTL use theirs instead.
      */
     public static final TtlHolder Companion = new TtlHolder(null);
     
@@ -45,10 +47,25 @@
     
     private final Lazy preferencesLazy;
     
+    /**
+     * Time to live for this instance, in milliseconds. Always greater than zero.
+     */
+    private final long ttlMillis;
+    
     public ConfigCache(Context context) {
+        this(context, TtlHolder.getTtl(ConfigCache.Companion));
+    }
+    
+    /**
+     * Creates a cache whose stored config goes stale ttlMillis after it was saved. The TTL only
+     * affects how this instance judges the stored config; the stored keys are the same for every
+     * instance. Throws IllegalArgumentException when ttlMillis is zero or negative.
+     */
+    public ConfigCache(Context context, long ttlMillis) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.ttlMillis = requirePositiveTtl(ttlMillis);
         // The preferences file is opened on first access, not in the constructor.
         this.preferencesLazy = LazyKt.lazy(() -> getPreferences(this));
     }
@@ -103,9 +120,37 @@
     }
     
     public final long getSavedTime() {
-        // Returns 0 when nothing was ever saved, which makes isExpired true for any current clock
-        // time.
+        // Returns 0 when nothing was ever saved, which isExpiredAt treats as expired at any time.
         return this.getPreferences().getLong("configTime", 0L);
+    }
+    
+    /**
+     * The time to live used by isExpired on this instance, in milliseconds.
+     */
+    public final long getTtlMillis() {
+        return this.ttlMillis;
+    }
+    
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the stored config goes stale, or 0 when
+     * nothing was ever saved. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getExpiresAt() {
+        final long savedTime = this.getSavedTime();
+        if (savedTime <= 0L) {
+            return 0L;
+        }
+        if (this.ttlMillis > Long.MAX_VALUE - savedTime) {
+            return Long.MAX_VALUE;
+        }
+        return savedTime + this.ttlMillis;
+    }
+    
+    /**
+     * Milliseconds left before the stored config goes stale, or 0 when isExpired is true.
+     */
+    public final long getRemainingTtl() {
+        return this.remainingTtlAt(System.currentTimeMillis());
     }
     
     public static final Lazy getDefaultTtl() {
@@ -128,10 +173,35 @@
     }
     
     public final boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Decides staleness against the given wall-clock time in epoch milliseconds. The config is
+     * expired when nothing was saved, when it was saved at least the TTL before nowMillis, or when
+     * its saved time lies after nowMillis, which means the clock was set backwards after saving
+     * and the age of the config can no longer be trusted.
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
         // Example: if the config was saved at 1000000 ms with a TTL of 7200000, then at 8199999
-        // the gap is 7199999 and it is still fresh, but at 8200000 it is expired. A clock set
-        // backwards gives a negative gap and keeps the config fresh.
-        return System.currentTimeMillis() - this.getSavedTime() >= TtlHolder.getTtl(ConfigCache.Companion);
+        // the gap is 7199999 and it is still fresh, but at 8200000 it is expired. At 999999 the
+        // gap is -1, so the clock went backwards and the config counts as expired.
+        return this.isStale(this.getSavedTime(), nowMillis);
+    }
+    
+    private final boolean isStale(final long savedTime, final long nowMillis) {
+        if (savedTime <= 0L || savedTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedTime >= this.ttlMillis;
+    }
+    
+    private final long remainingTtlAt(final long nowMillis) {
+        final long savedTime = this.getSavedTime();
+        if (this.isStale(savedTime, nowMillis)) {
+            return 0L;
+        }
+        return this.ttlMillis - (nowMillis - savedTime);
     }
     
     public final boolean saveConfig(final Config config) {
@@ -177,8 +247,16 @@
         return TimeUnit.HOURS.toMillis(2L);
     }
     
-    /**
-     * Reads the TTL from the lazy defaultTtl each time it is asked.
+    private static final long requirePositiveTtl(final long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("ttlMillis must be positive, was " + ttlMillis);
+        }
+        return ttlMillis;
+    }
+    
+    /**
+     * Reads the default TTL from the lazy defaultTtl each time it is asked. The constructor
+     * without a TTL takes its value from here.
      */
     public static final class TtlHolder
     {
